When the card lookup fails, the screen often tells the user nothing. If the server can't be reached, the reply isn't JSON, or an error status comes back with no body, the progress dialog just closes and the screen looks as if the tap did nothing. The connection also has no time limit, so a stalled server can leave the dialog spinning. Only a server-reported error shows the inline message.

Every failed lookup should end with a visible message that fits what went wrong: no connection, timed out, unreadable reply, or no matching account. A stale message should also disappear once the user edits the number or tries again.

Today the login button starts GetUserByCardNumber, an AsyncTask that posts the card number and returns the reply body as a String. Every exception inside doInBackground is caught by a single catch of Exception and only logged, and the method then returns a null response. In onPostExecute a null response only hides the progress dialog. A non-JSON body lands in the JSONException branch, which also only hides the dialog. The inline error box is revealed only when the reply is a JSON object carrying both "status" and "message", or when parseUserInformation cannot find the user or the email.

From the user's side, three quite different failures look identical to "nothing happened": no network, a server that answers with an HTML error page, and a server that times out. The cause is structural. The task collapses every outcome into "a string or null", so by the time onPostExecute runs it no longer knows why there is no body.

There is a second gap in the same path. For non-200 replies the task reads getErrorStream. That call returns null when the server sent no error body, and the next line wraps it in an InputStreamReader. The resulting NullPointerException is swallowed by the catch-all and again produces silence.

Timeouts are the third gap. The connection never calls setConnectTimeout or setReadTimeout. HttpURLConnection's defaults are zero, which means wait indefinitely, so a hung server keeps the "Retrieving your account details..." dialog on screen with no way forward.

My fix is for the task to report what happened instead of a bare string. I add a small LookupFailure enum inside the activity with NOT_FOUND, NO_CONNECTION, TIMED_OUT and UNREADABLE_REPLY. Each constant carries the text to show, and NOT_FOUND carries none because the layout's own error text already covers that case. The task returns a LookupResult that holds either the body or a failure. doInBackground catches SocketTimeoutException before IOException, since it is a subclass, and maps it to TIMED_OUT. Any other IOException maps to NO_CONNECTION, and anything else, such as a JSONException while building the request body, maps to UNREADABLE_REPLY. A null error stream maps to UNREADABLE_REPLY directly instead of relying on a NullPointerException. The connection gets explicit connect and read limits of 15000 and 20000 milliseconds, held in constants beside the other fields.

I also considered having onPostExecute inspect the exception itself, by storing the Throwable in a field of the task. That would keep the String return type, but then the classification would sit far from the code that can raise those exceptions, and every consumer would need its own instanceof chain. A result object with an enum is easier to reason about, and the AsyncTask is private, so changing its generic result type affects nothing outside the file.

On the display side, showErrorMessage() keeps its name and current meaning: reveal the layout's error text. It now delegates to a new showLookupFailure, which hides the dialog, sets the failure's text if there is one, and otherwise restores the layout's original text. The restore matters because the box is a single TextView. After a "couldn't reach the server" message, a later not-found result would otherwise show the stale connection text. So onCreate remembers the box's initial text right after setContentView, along with its initial visibility, using GONE if the layout happened to start it visible. hideErrorMessage then hides the box the same way the layout does.

The repeated "if the controller exists and is visible, hide and dismiss" block moves into hideProgress, which showLookupFailure uses. The new onPostExecute no longer needs its own copies. I leave the navigation helpers alone. goToRegisterActivity deliberately skips the isVisible check, and changing that is not part of this work.

Clearing stale errors happens in two places. checkCardNumber hides the box before showing the dialog, so a retry doesn't display the old message underneath the progress view. The TextWatcher hides it in afterTextChanged, so once the user starts correcting the number the message goes away, while the existing enable and disable logic for the button stays as it is. The comments at both places need updating to say this.

Some behaviour deliberately stays the same. A JSON object with both "status" and "message" still goes to showErrorMessage and shows the layout text. parseUserInformation's JSONException path also still calls showErrorMessage. A reply without a "user" object is arguably "no account", and I keep it that way. The request body, headers, URL and the order of arguments passed to execute are unchanged, so the server contract doesn't move. The "THERE WAS AN ERROR" log line stays on the failure path.

Take a phone in airplane mode. Today openConnection or getOutputStream throws an IOException, the task returns null, and the dialog closes with no message. After the change the same IOException becomes NO_CONNECTION, and the box reads "We couldn't reach the server. Check your connection and try again." Take a gateway answering 502 with an HTML page. Today getErrorStream yields the HTML, new JSONObject throws, and the dialog closes silently. After the change the JSONException branch calls showLookupFailure with UNREADABLE_REPLY and the user sees "We couldn't read the server's reply. Please try again." For {"status":404,"message":"x"}, both before and after, the box shows the layout's text.

There are a few edge cases. A 200 with an empty body produces "" as the body, and new JSONObject("") throws, so it becomes UNREADABLE_REPLY. A 404 with no body at all now also becomes UNREADABLE_REPLY rather than silence. Because the body is read inside a try whose finally disconnects, returning early from inside it still releases the connection. The existing comment about release on success or failure therefore stays true. MalformedURLException is an IOException, so a broken store URL reports as no connection, which is acceptable for a user-facing message.

Tests should cover the following. A null error stream shows the unreadable-reply text. A thrown SocketTimeoutException shows the timeout text rather than the connection text. After a connection failure, a subsequent not-found reply restores the layout's original error text. Typing in the field hides a visible error. The status-and-message reply still shows the layout text, and a valid user reply still navigates to confirmation or registration as before.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -94,6 +95,51 @@
      * before hiding it.
      */
     private EAProgressViewController mProgressViewController;
+    /**
+     * Text the error box carries in the layout, kept so that a not-found result can restore it
+     * after a connection or timeout message has replaced it.
+     */
+    private CharSequence mDefaultErrorText;
+    /**
+     * Visibility the error box starts with in the layout, used again whenever it is hidden.
+     */
+    private int mHiddenErrorVisibility = View.GONE;
+
+    /**
+     * Limits for opening the connection and for waiting on the reply, so a lookup that cannot
+     * finish ends with a message instead of leaving the progress dialog up.
+     */
+    private static final int LOOKUP_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LOOKUP_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Ways a card lookup can fail; a null message means the error box keeps its layout text.
+     */
+    private enum LookupFailure {
+        NOT_FOUND(null),
+        NO_CONNECTION("We couldn't reach the server. Check your connection and try again."),
+        TIMED_OUT("The server took too long to answer. Please try again."),
+        UNREADABLE_REPLY("We couldn't read the server's reply. Please try again.");
+
+        private final String message;
+
+        LookupFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * What one lookup produced: the reply body when one was read, or the reason none was.
+     */
+    private static class LookupResult {
+        private final String body;
+        private final LookupFailure failure;
+
+        LookupResult(String body, LookupFailure failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +246,12 @@
         final TextView skipAndShop = (TextView) findViewById(R.id.skip_and_shop);
         final TextInputEditText cardNumberInput = (TextInputEditText) findViewById(R.id.binnys_cardnumber_input);
         final Button loginButton = (Button) findViewById(R.id.binnys_login_button);
+
+        // Remember how the layout shows the error box, so a not-found result can bring back its
+        // own text and hiding it returns it to the way it starts.
+        final TextView errorBox = (TextView) findViewById(R.id.binnys_manual_input_error);
+        mDefaultErrorText = errorBox.getText();
+        mHiddenErrorVisibility = errorBox.getVisibility() == View.VISIBLE ? View.GONE : errorBox.getVisibility();
 
         // Set the link underline programmatically
         returnLink.setPaintFlags(returnLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -245,8 +297,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: typing "1" enables the button, and deleting back to empty
-                // disables it again.
+                // Runs after every edit: any error from the last lookup is hidden, typing "1"
+                // enables the button, and deleting back to empty disables it again.
+                EABinnysBarcodeManualInputActivity.this.hideErrorMessage();
                 if (cardNumberInput.getText().toString().length() > 0) {
                     loginButton.setEnabled(true);
                 } else {
@@ -332,11 +385,12 @@
 
 
     /**
-     * Shows a progress dialog and starts the lookup task; the arguments must stay in
-     * URL-then-number order, because doInBackground reads index 0 as the URL and index 1 as the
-     * card number.
+     * Hides any error from the last attempt, shows a progress dialog and starts the lookup task;
+     * the arguments must stay in URL-then-number order, because doInBackground reads index 0 as
+     * the URL and index 1 as the card number.
      */
     private void checkCardNumber(String cardNumber) {
+        hideErrorMessage();
         this.mProgressViewController = new EAProgressViewController(this);
         this.mProgressViewController.setText("Retrieving your account details...");
         this.mProgressViewController.show();
@@ -478,24 +532,48 @@
     }
 
     /**
-     * Hides the progress dialog and reveals the error text but stays on this screen, so the user
-     * can edit the number and try again.
+     * Shows the error box with its layout text; used when the server answers but no account
+     * matches the number.
      */
     private void showErrorMessage() {
+        showLookupFailure(LookupFailure.NOT_FOUND);
+    }
+
+    /**
+     * Hides the progress dialog and reveals the error text for the given failure but stays on this
+     * screen, so the user can edit the number and try again.
+     */
+    private void showLookupFailure(LookupFailure failure) {
+        hideProgress();
+        TextView errorBox = (TextView) findViewById(R.id.binnys_manual_input_error);
+        if (failure.message != null) {
+            errorBox.setText(failure.message);
+        } else if (mDefaultErrorText != null) {
+            errorBox.setText(mDefaultErrorText);
+        }
+        errorBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error box the same way the layout starts it.
+     */
+    private void hideErrorMessage() {
+        TextView errorBox = (TextView) findViewById(R.id.binnys_manual_input_error);
+        errorBox.setVisibility(mHiddenErrorVisibility);
+    }
+
+    private void hideProgress() {
         if (this.mProgressViewController != null && this.mProgressViewController.isVisible()) {
             this.mProgressViewController.hide();
             this.mProgressViewController.dismissDialog();
         }
-        TextView errorBox = (TextView) findViewById(R.id.binnys_manual_input_error);
-        errorBox.setVisibility(View.VISIBLE);
-
     }
 
     /**
      * Runs the POST off the main thread; onPostExecute then runs on the UI thread and calls back
      * into the activity's methods.
      */
-    private class GetUserByCardNumber extends AsyncTask<String, Void, String> {
+    private class GetUserByCardNumber extends AsyncTask<String, Void, LookupResult> {
         /**
          * Saved in doInBackground so onPostExecute can hand the same number on to
          * parseUserInformation.
@@ -507,12 +585,13 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            String response = null;
+        protected LookupResult doInBackground(String... strings) {
             try {
                 URL url = new URL(strings[0]);
                 this.cardNumber = strings[1];
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(LOOKUP_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(LOOKUP_READ_TIMEOUT_MS);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
@@ -539,6 +618,11 @@
                         in = urlConnection.getInputStream();
                     } else {
                         in = urlConnection.getErrorStream();
+                    }
+                    // The error stream is null when the server sent no body, so there is nothing
+                    // to read or parse.
+                    if (in == null) {
+                        return new LookupResult(null, LookupFailure.UNREADABLE_REPLY);
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder out = new StringBuilder();
@@ -552,49 +636,50 @@
                     }
                     reader.close();
                     in.close();
-                    response = out.toString();
+                    return new LookupResult(out.toString(), null);
                 } finally {
                     // The connection is released whether reading succeeds or throws.
                     urlConnection.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                // Caught before IOException, of which it is a subclass.
+                Log.e("ERROR", e.getMessage(), e);
+                return new LookupResult(null, LookupFailure.TIMED_OUT);
+            } catch (IOException e) {
+                Log.e("ERROR", e.getMessage(), e);
+                return new LookupResult(null, LookupFailure.NO_CONNECTION);
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
-            }
-            return response;
+                return new LookupResult(null, LookupFailure.UNREADABLE_REPLY);
+            }
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            // On a null response only the dialog is hidden; the error text is not shown.
-            if (response == null) {
+        protected void onPostExecute(LookupResult result) {
+            // A lookup that produced no body shows the message for its failure.
+            if (result.failure != null) {
                 Log.i("INFO", "THERE WAS AN ERROR");
-                if (EABinnysBarcodeManualInputActivity.this.mProgressViewController != null && EABinnysBarcodeManualInputActivity.this.mProgressViewController.isVisible()) {
-                    EABinnysBarcodeManualInputActivity.this.mProgressViewController.hide();
-                    EABinnysBarcodeManualInputActivity.this.mProgressViewController.dismissDialog();
+                EABinnysBarcodeManualInputActivity.this.showLookupFailure(result.failure);
+                return;
+            }
+            Log.i("INFO", result.body);
+            try {
+                JSONObject resp = new JSONObject(result.body);
+
+                // A reply carrying both "status" and "message" is treated as an error, e.g.
+                // {"status":404,"message":"x"} shows the inline error; any other object is
+                // passed on as user data.
+                if (resp.has("status") && resp.has("message")) {
+                    Log.e("ERROR", resp.toString());
+                    EABinnysBarcodeManualInputActivity.this.showErrorMessage();
+                } else {
+                    EABinnysBarcodeManualInputActivity.this.parseUserInformation(resp, this.cardNumber);
                 }
-            } else {
-                Log.i("INFO", response);
-                try {
-                    JSONObject resp = new JSONObject(response);
-
-                    // A reply carrying both "status" and "message" is treated as an error, e.g.
-                    // {"status":404,"message":"x"} shows the inline error; any other object is
-                    // passed on as user data.
-                    if (resp.has("status") && resp.has("message")) {
-                        Log.e("ERROR", resp.toString());
-                        EABinnysBarcodeManualInputActivity.this.showErrorMessage();
-                    } else {
-                        EABinnysBarcodeManualInputActivity.this.parseUserInformation(resp, this.cardNumber);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object only hides the dialog, with no error text
-                    // shown.
-                    Log.e("ERROR", e.toString());
-                    if (EABinnysBarcodeManualInputActivity.this.mProgressViewController != null && EABinnysBarcodeManualInputActivity.this.mProgressViewController.isVisible()) {
-                        EABinnysBarcodeManualInputActivity.this.mProgressViewController.hide();
-                        EABinnysBarcodeManualInputActivity.this.mProgressViewController.dismissDialog();
-                    }
-                }
+            } catch (JSONException e) {
+                // A reply that is not a JSON object, such as an HTML error page or an empty body,
+                // is reported as unreadable.
+                Log.e("ERROR", e.toString());
+                EABinnysBarcodeManualInputActivity.this.showLookupFailure(LookupFailure.UNREADABLE_REPLY);
             }
         }
 
